The report message reply only holds one page at a time. A screen that loads page after page has to glue the item lists together itself. It has to keep the total current and work out on its own whether another page exists. When a new report arrives between two requests, the same message can show up on two pages and appear twice.

The reply should be able to take in a following page and keep one running list without repeated messages. It should keep the total up to date and say whether more items remain. It should also let a message be looked up or dropped by its ID.

Today the outer `ReportMessageResult` and its `DataBean` are plain holders. `DataBean` keeps `count` and `items` side by side and never relates them. Its own comment says so: a count of 25 with a list of 10 items simply reports 25 and 10. That is fine for one reply, but the data is clearly paged. `count` is a total, `items` is one slice, and every caller that scrolls through the list has to merge the slices by hand.

Merging by hand is where things go wrong. The list is ordered by server offset, so a report inserted between two requests shifts everything down by one. The last item of page one then comes back as the first item of page two. Appending page two blindly shows that message twice. The total also moves from 25 to 26, and a caller holding on to the first reply's `count` will think it is done one item early. Each caller that pages through this reply has to repeat the same merge, de-duplication and "more to load" check.

The natural home for that logic is `DataBean`, because it owns both `count` and `items`. I am adding `appendPage(DataBean next)`. It folds the next slice into the held list, skipping any item whose `msgID` is already present. It then takes over the newer total and returns how many items were actually added. A `hasMore()` answers whether the loaded list is still shorter than `count`. A `getLoadedCount()` gives the held size without the null check callers would otherwise repeat.

The outer class gets thin counterparts, `appendPage(ReportMessageResult next)` and `hasMore()`. A screen usually keeps the whole reply it got from the first request and feeds each following reply into it. The outer `appendPage` has to cope with `data` being null on either side. If the incoming reply has no data, nothing changes and it returns 0. If this reply never had data, it creates an empty `DataBean` first so the incoming page lands somewhere. The outer `code` and `message` stay as this reply had them. They describe the request that produced the reply, and the merge is about the list, not about overwriting status.

The identity used for de-duplication is `msgID`. It is the only per-message identifier in `ItemsBean`. `reportID` probably groups several messages under one report, and `userID` is the sender. There is a trap, though. `msgID` is an int, and an item whose `msgID` was never filled reads as 0. If 0 counted as an identity, every unfilled item after the first would be thrown away as a repeat. So I give `ItemsBean` a small `hasMsgID()` that treats 0 as "no identity". Items without one are always appended and never matched. Looking up or removing by ID 0 finds nothing. That keeps partially filled items visible instead of silently losing them.

For the total, the newest page's `count` wins, because it reflects the server's latest view. There is one guard: the stored count never drops below the number of items actually held after the merge. Otherwise a page whose `count` was missing, and so reads 0, would make `hasMore()` claim there is less than what is already on screen. It would also leave `count` smaller than the list, a contradiction nothing downstream expects. I considered always deriving `count` from the list instead. That would throw away the server's total and make `hasMore()` meaningless, so I rejected it.

I also considered de-duplicating with a linear scan of the held list for each incoming item. That is quadratic in the loaded size. A long history list can grow to hundreds of items. Building a `HashSet` of the held `msgID`s once per merge keeps it linear, and the set also catches repeats within the incoming page itself. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, which sits next to the `List` import already there.

The merged result goes into a fresh `ArrayList` instead of being added in place. `setItems` accepts any `List`. A caller may have set `Collections.emptyList()`, an `Arrays.asList` view, or some other fixed-size list, and adding to one of those throws. A fresh list avoids that. The cost is that a holder of the old list reference does not see the new items, so callers must read `getItems()` again after merging. I will state that in the Javadoc. The same applies to `removeMessage(int msgID)`, which drops the matching item and lowers `count` by one when it is above 0. That keeps `hasMore()` honest after a message is deleted on the device.

`containsMessage` and `findMessage` share one private `indexOfMessage` that skips null entries and IDs of 0. An adapter can then check whether a pushed message is already listed before inserting it. Null entries in the incoming list are ignored during a merge rather than copied, because a null item cannot be displayed and has no identity.

A worked example under the present lines: the first reply has `count` 25 and 10 items, message IDs 1 to 10. A new report arrives, and the second reply has `count` 26 with IDs 10 to 19. A caller concatenating the lists gets 20 entries with message 10 twice. Its kept `count` of 25 says 5 remain when really 7 do.

Under the new lines, `appendPage` on the first reply adds 9 items and returns 9. `getLoadedCount()` becomes 19 and `getCount()` becomes 26, so `hasMore()` is true. A third page with `count` 26 and IDs 20 to 26 adds 7. That brings the loaded count to 26, and `hasMore()` turns false. If that third page had instead come back with `count` 0, the count would stay at 26 rather than falling to 0.

Several comments become false and need mending. The file header says every class only stores and returns values with no checks, which no longer holds for the outer class and `DataBean`. The `data` field comment says it is null until `setData` is called, but the outer `appendPage` can now create it too. The `count` comment says it is never derived from items, but merging and removing now adjust it. I keep that comment's example, since the setters still behave exactly that way, and add the two exceptions. I also put a short note on the `msgID` field so nobody reuses it carelessly, since it is now the merge key.

Nothing existing changes behaviour. All getters and setters stay as they are, and field names stay matched to the reply keys, so whatever fills this bean from the server's reply keeps working. The new methods are not bean properties that a serializer would read: `getLoadedCount` is a getter name, but there is no backing field, and the usual JSON mappers on Android work from fields. Nothing else in the program is known to call into this class yet, so there is no caller to adapt.

A test should pin down these cases:
- A merge with an overlapping ID adds only the new items and returns the right number.
- Repeats inside a single incoming page are collapsed.
- Items with `msgID` 0 are all kept.
- `count` follows the newer page but never falls below the loaded size.
- `hasMore()` flips exactly when the loaded size reaches `count`.
- A null incoming reply, or one with null data, leaves everything untouched.
- Merging into a reply with null data creates it.
- Merging into a list set with `Collections.emptyList()` does not throw.
- `removeMessage` lowers `count` by one and returns false for an unknown ID or for 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged reply as a tree of plain objects: the outer object carries code, message and a
  * DataBean, the DataBean carries count and a list of ItemsBean, and each ItemsBean carries its own
- * list of FilesBean. Every class only stores and returns values through paired getters and
- * setters, with no checks, defaults or conversion, so a field never set stays null for objects and
- * 0 for ints. The field names match the keys in the sample shown in the comments, so renaming one
- * breaks that match.
+ * list of FilesBean. Apart from the paging helpers on the outer object and on DataBean, which fold
+ * a following page into the list already held, every class only stores and returns values through
+ * paired getters and setters, with no checks, defaults or conversion, so a field never set stays
+ * null for objects and 0 for ints. The field names match the keys in the sample shown in the
+ * comments, so renaming one breaks that match.
  */
 package com.raltetix.news.puerrb.bean.interaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportMessageResult {
 
@@ -21,8 +25,8 @@
 
     private int code;
     /**
-     * Null until setData is called, so getData().getItems() can fail or return null at either step
-     * when the reply was never filled.
+     * Null until setData or appendPage fills it, so getData().getItems() can fail or return null
+     * at either step when the reply was never filled.
      */
     private DataBean data;
     private String message;
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Folds the data of the next page of the same listing into this reply, as described on
+     * DataBean.appendPage. If this reply has no data yet an empty DataBean is created first; if
+     * next is null or carries no data nothing changes. code and message of this reply are kept.
+     *
+     * @return the number of items actually added to this reply's list
+     */
+    public int appendPage(ReportMessageResult next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * Whether the server reported more items than this reply holds so far; false while there is
+     * no data at all.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * Static nested, so it can be created with new without a ReportMessageResult instance, and it
      * is referred to elsewhere as ReportMessageResult.DataBean.
      */
@@ -68,8 +97,9 @@
 
         private int count;
         /**
-         * count is stored apart from items and never derived from it, so count 25 with a list of
-         * 10 items keeps both values: getCount returns 25 and getItems().size() gives 10.
+         * The setters store count apart from items and never derive it, so count 25 with a list of
+         * 10 items keeps both values: getCount returns 25 and getItems().size() gives 10. Only
+         * appendPage and removeMessage adjust count, as described on those methods.
          */
         private List<ItemsBean> items;
 
@@ -87,6 +117,109 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of items held now, 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether the total reported by the server is larger than the number of items held.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
+
+        /**
+         * Appends the items of the next page to the list held here. An incoming item whose msgID
+         * is already held, or appears earlier in the same page, is skipped; items without a msgID
+         * and null entries follow ItemsBean.hasMsgID: the former are always appended, the latter
+         * dropped. count takes the total of the next page but never falls below the number of
+         * items held afterwards. The merged list is a new list, so callers must read getItems
+         * again after the call.
+         *
+         * @return the number of items actually added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ItemsBean> merged = items == null
+                    ? new ArrayList<ItemsBean>()
+                    : new ArrayList<ItemsBean>(items);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ItemsBean item : merged) {
+                if (item != null && item.hasMsgID()) {
+                    seen.add(item.getMsgID());
+                }
+            }
+            int added = 0;
+            List<ItemsBean> incoming = next.getItems();
+            if (incoming != null) {
+                for (ItemsBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.hasMsgID() || seen.add(item.getMsgID())) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            items = merged;
+            count = Math.max(next.getCount(), merged.size());
+            return added;
+        }
+
+        /**
+         * Whether an item with this msgID is held; always false for 0.
+         */
+        public boolean containsMessage(int msgID) {
+            return indexOfMessage(msgID) >= 0;
+        }
+
+        /**
+         * The first held item with this msgID, or null when there is none or msgID is 0.
+         */
+        public ItemsBean findMessage(int msgID) {
+            int index = indexOfMessage(msgID);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Drops the first held item with this msgID and lowers count by one while it is above 0.
+         * The remaining items go into a new list, so callers must read getItems again.
+         *
+         * @return false when no such item is held or msgID is 0
+         */
+        public boolean removeMessage(int msgID) {
+            int index = indexOfMessage(msgID);
+            if (index < 0) {
+                return false;
+            }
+            List<ItemsBean> remaining = new ArrayList<ItemsBean>(items);
+            remaining.remove(index);
+            items = remaining;
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        private int indexOfMessage(int msgID) {
+            if (items == null || msgID == 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.getMsgID() == msgID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -119,6 +252,10 @@
             private String createDateShow;
             private String image;
             private String msgDataType;
+            /**
+             * The identity DataBean uses to find, remove and skip repeated items while merging
+             * pages; 0 means the item has none.
+             */
             private int msgID;
             private String realName;
             private int reportID;
@@ -156,6 +293,14 @@
 
             public int getMsgID() {
                 return msgID;
+            }
+
+            /**
+             * Whether msgID was filled; an item with msgID 0 is never treated as a repeat when
+             * pages are merged and cannot be found or removed by ID.
+             */
+            public boolean hasMsgID() {
+                return msgID != 0;
             }
 
             public String getRealName() {
